The device list can show every device twice, and it can change while the fragment is hidden. Each time the fragment is shown, it clears the adapter and starts a new background chain: setting the user, fetching the list, then scanning. Nothing stops a chain that is already running. If the fragment is shown again quickly, or hidden before a load ends, the older chain still adds its devices and still pushes scan results into the list. Only the load started by the most recent show should ever change the list, and nothing should change it while hidden.

When the fragment is shown, `onHiddenChanged(false)` calls `init()`. That method clears `deviceListAdapter` and starts a fresh `InitTask`. When `InitTask` finishes it starts a `GetDeviceListTask`, and that task's `onPostExecute` adds every fetched `Device` to the adapter and then calls `setScan()`. The scan callback passes each scanned `LibDevModel` to `refreshZgItem`. None of these tasks is stored, so nothing can cancel one. Hiding the fragment does nothing at all.

The comment in `init()` says clearing first stops repeated shows from adding the same devices twice. That only holds if the previous chain has already finished. Take a show, a hide and a second show that all happen before the first fetch returns. The second `init()` clears a list that is still empty and starts chain B. Chain A is still running. It adds its devices and starts a scan, then chain B adds the same devices again. If the account has five devices, the list ends up with ten rows and two scans feeding `refreshZgItem`. The same thing happens on a plain hide: the chain runs to completion and changes the adapter of a fragment the user cannot see. The `getActivity()` check in `GetDeviceListTask.onPostExecute` does not help, because a hidden fragment still has its activity.

The fix needs a way to tell the current load from an older one at each point where a result reaches the adapter. There are three such points. `InitTask.onPostExecute` decides whether to start the fetch. `GetDeviceListTask.onPostExecute` adds devices and starts the scan. The scan callback refreshes items. I will give the fragment a counter, `loadGeneration`, that changes every time a load is abandoned. Each task records the value it was started with, and so does the scan callback. A single helper compares that value to the current one and also checks `isHidden()`. Anything from an older load, or anything arriving while hidden, is then dropped.

Cancelling the tasks alone would not be enough. `AsyncTask.cancel` does prevent `onPostExecute` for a task that has not finished yet. But the scan is started inside the library through `LibDevModel.scanDevice`, and the file has no way to stop it. Its callback can keep arriving after the chain that started it has been replaced. The counter covers that case, and it also covers the short window where a task has finished but its `onPostExecute` has not run yet. I still keep references to `initTask` and `getDeviceListTask` and cancel them. This is only to skip a network fetch whose result would be thrown away anyway; correctness rests on the counter.

I call `cancel(false)` instead of `cancel(true)`. Interrupting `InitTask` could stop `LibDevModel.setUser` partway through, and an interrupted `SmartApi.getDeviceListApi` call would only turn into an exception that is swallowed. With `false`, the background work runs to its end, and only the callback on the UI thread is skipped. Setting the user from an abandoned chain is harmless, because the next chain sets it again.

A new helper, `cancelLoad()`, increments `loadGeneration`, cancels both stored tasks if they exist, and clears the references. `init()` calls it before clearing the adapter, so whatever is still running from the earlier show becomes stale before the new chain starts. `onHiddenChanged(true)` now calls it too, so a hide abandons the load. `onDestroy` calls it as well, so no later result reaches an adapter whose fragment is gone. `cancelLoad()` only touches fields and checks for null task references, so it is safe even if `onActivityCreated` never ran.

`InitTask` and `GetDeviceListTask` each get a constructor that takes the generation. `InitTask.onPostExecute` returns early when its load is no longer current. Otherwise it stores the new `GetDeviceListTask` in `getDeviceListTask`, passing the same generation along. `GetDeviceListTask.onPostExecute` keeps its existing check on `getActivity()` and adds the staleness check. After that it behaves as before: it adds every device and starts the scan even when `models` is null. `setScan` now takes the generation, and its callback returns without touching the adapter when the load is stale.

Worked example with the new code, starting with `loadGeneration` at 0. The first show runs `cancelLoad()`, which sets the counter to 1, and starts `InitTask(1)`. A hide sets the counter to 2 and cancels that task. The second show sets the counter to 3 and starts `InitTask(3)`. Chain 1 is cancelled, so it produces nothing. Even if its fetch had already been started, generation 1 differs from 3 and the devices are dropped. Chain 3 adds five rows and starts one scan whose callbacks are honoured. In the simple case of one show with nothing interfering, the counter is 1 throughout and the fragment stays visible, so the behaviour is exactly what it is today.

`isHidden()` is reliable in `onHiddenChanged(false)`. The fragment manager updates the hidden flag before it calls that method, so a chain started from a show sees itself as visible. The scan callback already calls into the adapter, so it probably arrives on the main thread. Reading the plain `int` counter and `isHidden()` there is then consistent with the rest of the fragment. If the library delivered results on another thread, the adapter access would already be a problem, and this change does not make that worse.

I deliberately leave the accelerometer alone. The comment in `onHiddenChanged` still says the listener stays registered while hidden and only `onDestroy` removes it. That is a separate behaviour and this task does not ask to change it. I reword the comment so it also says that a hide now abandons the load. I also rewrite the comment in `init()`, since duplicate protection now comes from abandoning the earlier load, not from clearing alone. I add a sentence to the `InitTask` javadoc about its result being dropped when the load is no longer current.

Nothing outside the fragment should notice a difference, apart from the list no longer growing duplicates or changing while hidden. No public names change. The tasks, `setScan`, `init` and the new helpers are all private. `SmartApi`, `LibDevModel` and the adapter are called exactly as they are now.

A test should show, hide and show the fragment while the first fetch is held back. It should then release both fetches and check that the adapter holds each device once. A second test should release a fetch after the fragment is hidden and check that the adapter stays empty. A third should feed a result from an older scan callback and check that `refreshZgItem` is not called.

@@ -46,14 +46,21 @@
     private DeviceListAdapter deviceListAdapter;
     private ListView lv_list;// 列表
     private SensorManager sensorManager;
+    // The tasks of the latest load, and a counter that changes whenever that load is replaced
+    // or abandoned, so results of earlier loads can be recognised and dropped.
+    private InitTask initTask;
+    private GetDeviceListTask getDeviceListTask;
+    private int loadGeneration;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding the fragment does nothing here, so the accelerometer stays registered while
-        // hidden; only onDestroy removes it.
-        if (!hidden) {
+        // Hiding the fragment abandons the running load, but the accelerometer stays registered
+        // while hidden; only onDestroy removes it.
+        if (hidden) {
+            cancelLoad();
+        } else {
             init();
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -87,6 +94,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Results of a load that is still running must not reach the adapter after this point.
+        cancelLoad();
 
 
         // The accelerometer is the only sensor this class registers, so it is the only one
@@ -138,10 +148,16 @@
     /**
      * Sets the Zg user on a background thread, then starts the list fetch from onPostExecute on
      * the UI thread. This makes sure the user is set before devices are fetched. The returned 0 is
-     * not used.
+     * not used. If a newer load or a hide has replaced this one by then, the fetch is not started.
      */
     private class InitTask extends AsyncTask<Void, Void, Integer> {
 
+        private final int generation;
+
+        InitTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected Integer doInBackground(Void... voids) {
 
@@ -153,12 +169,24 @@
         @Override
         protected void onPostExecute(Integer aVoid) {
 
-            new GetDeviceListTask().execute();
+            // A newer load or a hide may have replaced this one while the user was being set.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+
+            getDeviceListTask = new GetDeviceListTask(generation);
+            getDeviceListTask.execute();
 
         }
     }
 
     private class GetDeviceListTask extends AsyncTask<Void, Void, List<Device>> {
+
+        private final int generation;
+
+        GetDeviceListTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected List<Device> doInBackground(Void... voids) {
@@ -187,8 +215,9 @@
             super.onPostExecute(models);
 
             // The fragment may have lost its activity while the background fetch ran, so this
-            // check is repeated before touching the adapter.
-            if (getActivity() == null || getActivity().isFinishing()) {
+            // check is repeated before touching the adapter. A load that a newer show or a hide
+            // has replaced must not add its devices either.
+            if (getActivity() == null || getActivity().isFinishing() || !isCurrentLoad(generation)) {
                 return;
             }
 
@@ -200,7 +229,7 @@
             }
 
             // The scan starts even when no devices were fetched.
-            setScan();
+            setScan(generation);
         }
 
         protected void onError(int why) {
@@ -209,9 +238,32 @@
     }
 
     private void init() {
-        // Clearing first keeps repeated shows from adding the same devices twice.
+        // An earlier load may still be running; it is abandoned before clearing, so its devices
+        // cannot be added on top of this load's and repeated shows do not list devices twice.
+        cancelLoad();
         deviceListAdapter.clear();
-        new InitTask().execute();
+        initTask = new InitTask(loadGeneration);
+        initTask.execute();
+    }
+
+    /**
+     * Abandons the running load: its tasks are cancelled and any result it still delivers,
+     * including scan results, is ignored.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (initTask != null) {
+            initTask.cancel(false);
+            initTask = null;
+        }
+        if (getDeviceListTask != null) {
+            getDeviceListTask.cancel(false);
+            getDeviceListTask = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isHidden();
     }
 
     /**
@@ -239,11 +291,16 @@
         }
     }
 
-    private void setScan() {
+    private void setScan(final int generation) {
         LibInterface.ScanCallback callback = new LibInterface.ScanCallback() {
 
             @Override
             public void onScanResult(ArrayList<LibDevModel> deviceModelList) {
+                // The scan cannot be stopped, so results of a replaced or hidden load are dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // Each scanned model is passed to the adapter, which matches it against the Zg
                 // items already in the list.
                 for (LibDevModel model : deviceModelList) {
